The MoPub adapter tests leave several paths untested. The reward video adapter is never checked for missing server extras or for show before load. Nobody checks what it reports when the viewer closes it early or after completion. The interstitial video adapter is never tested against a placement that has no ad. The load helper also waits only for the first callback ever recorded, so reusing a recorder needs a hand-written extra wait. Both adapters should get the same coverage, and the helper should wait correctly on a recorder that already holds calls.

The class drives the two MoPub video adapters the way MoPub does. It sets both listener fields on a BaseAd to one shared recorder, builds an AdData from server extras, calls load and later show, and compares the recorder's full call list with an expected sequence. The coverage is uneven. The interstitial video adapter has a happy-path test (load, show, close button, dismissal) and a failure test for empty extras plus show before load. The reward video adapter has only one test. It covers a completed play that pays a reward, then a second load on the `no_ad` placement that gives `onAdLoadFailed(NO_FILL)`.

Several cases are therefore missing. Nothing checks that the reward adapter rejects empty extras with `ADAPTER_CONFIGURATION_ERROR`, or that its show before load reports `AD_SHOW_ERROR`, even though the interstitial adapter is held to exactly that. Nothing checks the reward adapter's close button. Closing before completion should dismiss the ad with no `onAdComplete` in the list. Closing after completion should add a dismissal after the single reward. For the interstitial adapter, no-fill is untested. So is whether show still fails cleanly after a failed load, which is the situation a real mediation chain hits most often.

There is also an awkwardness in the helper. `loaded` waits with `waitUntil(() -> !mopub.calls().isEmpty())`. That is only right on a fresh recorder. The reward test shows the cost. Its second load runs on a recorder that already holds four calls, so `loaded` returns at once, and the test needs a comment and a separate `waitUntil(() -> mopub.calls().size() == 5)` to make up for it. Any new test that reuses the recorder would have to repeat that trick. I fix the cause. `loaded` records the list size before it touches the adapter and waits until the size exceeds that count. `before` is assigned once, so the lambda can capture it. On a fresh recorder `before` is 0 and the condition matches the old one exactly. For the reward test's second load `before` is 4, so the helper now blocks until the fifth call arrives.

Take that second load as an example. Today `loaded(..., "no_ad")` returns while the list still holds `onAdLoaded()`, `onAdShown()`, `onAdImpression()` and the `onAdComplete(...)` entry, and only the explicit wait for size 5 keeps the test honest. Under the new helper the same call returns with five entries. I replace the explicit wait with `assertEquals(5, mopub.calls().size())` before checking `get(4)`. That is at least as strict as before: the old test waited for exactly five, and the new one asserts exactly five once the helper has seen more than four. The comment that explained the workaround becomes false, so I rewrite it to say that `loaded` waits for the fifth call.

I considered giving each load its own fresh recorder instead. The field is final and shared by both listeners on purpose, so that load and interaction callbacks land in one ordered list. Keeping one recorder and making the helper count-relative preserves that design. It also keeps the existing reward test, which checks all five calls as one ordered history.

The second weakness is repeated structural poking. The tests reach into `shownLayout()` with `getChildAt(1).performClick()` for the close button and `(VideoView) shownLayout().getChildAt(0)` for the video. The comment explaining child 1 lives in only one test. With two more tests about to close or complete the reward video, I add two small static helpers next to `shownLayout`: `shownVideo()` returns child 0 cast to VideoView, and `clickClose()` clicks child 1. Each helper's doc comment records which child it is, so the explanation now lives with the helper and not in a single test. Both existing tests switch to the helpers. Their behaviour does not change: the same view is clicked and the same completion listener fires.

Now the new cases. For the reward adapter's missing-extras case I mirror the interstitial test line for line. I build the adapter, set both listeners, load with `Collections.<String, String>emptyMap()`, call show, and expect `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)` followed by `onAdFailed(AD_SHOW_ERROR)`. This test does not go through `loaded`, because that helper fills in the extras and waits for a callback. The interstitial test shows both failures are recorded synchronously, so there is nothing to wait for here either.

For the interstitial no-fill case I use `loaded(new AdPopcornSSPInterstitialVideoAdapter(), "no_ad")`. The new test asserts that the request path `/interstitial?app_key=demo-app-key&placement_id=no_ad` was made, which matches the format the happy-path test already checks for `interstitial_video`. It then calls show and expects exactly `onAdLoadFailed(NO_FILL)` and `onAdFailed(AD_SHOW_ERROR)`. That pins down two things: no-fill maps to `NO_FILL` for this adapter as it does for the reward one, and a failed load leaves the adapter in the same unshowable state as no load at all.

For closing the reward video early, the test loads `reward_video`, shows it and calls `clickClose()` without firing completion. It then waits, as the interstitial test does, for four calls and one impression tracking hit for `reward_video`, and expects `onAdLoaded()`, `onAdShown()`, `onAdImpression()`, `onAdDismissed()`. The important property is what is absent. No `onAdComplete` entry may appear, because the viewer did not finish, and comparing the whole list catches any stray reward.

For closing after completion, the test fires the completion listener through `shownVideo()`, clicks close and waits for five calls. The expected list is the existing reward sequence with `onAdDismissed()` appended, so the reward appears exactly once and comes before the dismissal. If the adapter rewarded again on close, or dismissed before rewarding, the list comparison would fail.

The existing completed-play test only compared callbacks and never confirmed that the impression reached the server. The interstitial test does confirm it. I add a `waitUntil` on `host.server.trackingHits("impression", "reward_video") == 1` right after the callback assertion. This comes before the second load, which targets `no_ad` and so cannot add a `reward_video` hit. The wait is needed because the tracking request runs asynchronously, while the callbacks are evidently already in the list by the time the existing assertion runs.

Some edge cases shape the wait conditions. Where a test waits for interaction callbacks, it waits for an exact count and, where it matters, for the tracking hit, as the interstitial test does, so the final list comparison sees the settled state. The early-close and late-close tests start from a fresh recorder, because JUnit creates a new instance of the class per test, so `loaded` starts from a count of 0 there. The empty-extras and no-fill tests need no extra waits. Their callbacks either arrive synchronously or are exactly what `loaded` waits for.

The header comment describes what the class covers, and it mentions only the happy path and the configuration tests. I add a sentence saying that failure cases cover missing extras, no fill and show without a loaded ad, and that closing the reward video is checked both before and after completion. No production code, public name or recorder format changes. The configuration tests stay as they are. The only behavioural change to shared code is that `loaded` now waits for a new callback and not merely any callback, which is identical for every caller that starts from an empty recorder.

@@ -3,7 +3,9 @@
  * load gets an AdData built from server extras holding the app key and placement id, and then show
  * is called. The shared recorder receives every load, show and interaction callback, so each test
  * compares the full sequence. The configuration tests check the version strings and that network
- * initialization reports success.
+ * initialization reports success. The failure tests cover missing extras, no fill and show
+ * without a loaded ad for both adapters, and the reward video is closed both before and after
+ * completion.
  */
 package com.mopub.mobileads;
 
@@ -43,22 +45,34 @@
 
     /**
      * Both listeners point at the same recorder, so load and interaction callbacks share one
-     * ordered list. The wait ends at the first callback of any kind, success or failure.
+     * ordered list. The wait ends at the first callback of any kind, success or failure, that
+     * arrives after this load starts, so a recorder that already holds calls can be reused.
      */
     private BaseAd loaded(BaseAd adapter, String placementId) throws Exception {
+        int before = mopub.calls().size();
         adapter.mLoadListener = mopub;
         adapter.mInteractionListener = mopub;
         Map<String, String> extras = new HashMap<>();
         extras.put("appKey", SspTestSupport.APP_KEY);
         extras.put("placementId", placementId);
         adapter.load(host.activity, new AdData(extras));
-        SspTestSupport.waitUntil(() -> !mopub.calls().isEmpty());
+        SspTestSupport.waitUntil(() -> mopub.calls().size() > before);
         return adapter;
     }
 
     /** The shown video dialog's layout: the video, then the close button. */
     private static ViewGroup shownLayout() {
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Child 0 of the shown layout: the video. */
+    private static VideoView shownVideo() {
+        return (VideoView) shownLayout().getChildAt(0);
+    }
+
+    /** Child 1 of the shown layout: the close button, which dismisses the ad when clicked. */
+    private static void clickClose() {
+        shownLayout().getChildAt(1).performClick();
     }
 
     @Test
@@ -91,8 +105,7 @@
         BaseAd adapter = loaded(new AdPopcornSSPInterstitialVideoAdapter(), "interstitial_video");
         assertTrue(host.server.requests().contains("/interstitial?app_key=demo-app-key&placement_id=interstitial_video"));
         adapter.show();
-        // Child 1 of the dialog's layout is the close button, and clicking it dismisses the ad.
-        shownLayout().getChildAt(1).performClick();
+        clickClose();
         SspTestSupport.waitUntil(() -> mopub.calls().size() == 4 && host.server.trackingHits("impression", "interstitial_video") == 1);
         assertEquals(Arrays.asList("onAdLoaded()", "onAdShown()", "onAdImpression()", "onAdDismissed()"), mopub.calls());
     }
@@ -110,19 +123,62 @@
     }
 
     @Test
+    public void interstitialVideoAdapterGivesNoFillForNoAdAndCannotBeShown() throws Exception {
+        BaseAd adapter = loaded(new AdPopcornSSPInterstitialVideoAdapter(), "no_ad");
+        assertTrue(host.server.requests().contains("/interstitial?app_key=demo-app-key&placement_id=no_ad"));
+        // A failed load leaves nothing to show, so show fails just as it does before any load.
+        adapter.show();
+        assertEquals(Arrays.asList("onAdLoadFailed(NO_FILL)", "onAdFailed(AD_SHOW_ERROR)"), mopub.calls());
+    }
+
+    @Test
     public void rewardVideoAdapterRewardsACompletedPlayAndGivesNoFillForNoAd() throws Exception {
         BaseAd adapter = loaded(new AdPopcornSSPRewardVideoAdapter(), "reward_video");
         adapter.show();
         // Firing completion by hand stands for playing to the end. The reward has success true, an
         // empty label and amount 0.
-        shadowOf((VideoView) shownLayout().getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        shadowOf(shownVideo()).getOnCompletionListener().onCompletion(null);
         assertEquals(Arrays.asList("onAdLoaded()", "onAdShown()", "onAdImpression()",
                 "onAdComplete(MoPubReward(success=true, label=\"\", amount=0))"), mopub.calls());
+        SspTestSupport.waitUntil(() -> host.server.trackingHits("impression", "reward_video") == 1);
 
-        // The recorder is reused and already holds four calls, so loaded returns at once; that is
-        // why the extra wait for a fifth call is needed.
+        // The recorder is reused and already holds four calls; loaded waits for the fifth.
         loaded(new AdPopcornSSPRewardVideoAdapter(), "no_ad");
-        SspTestSupport.waitUntil(() -> mopub.calls().size() == 5);
+        assertEquals(5, mopub.calls().size());
         assertEquals("onAdLoadFailed(NO_FILL)", mopub.calls().get(4));
     }
+
+    @Test
+    public void rewardVideoAdapterFailsWithEmptyExtrasAndOnShowBeforeLoad() {
+        BaseAd adapter = new AdPopcornSSPRewardVideoAdapter();
+        adapter.mLoadListener = mopub;
+        adapter.mInteractionListener = mopub;
+        // As with the interstitial video, missing extras fail the load with a configuration error
+        // and show on the unloaded adapter fails with a show error.
+        adapter.load(host.activity, new AdData(Collections.<String, String>emptyMap()));
+        adapter.show();
+        assertEquals(Arrays.asList("onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)", "onAdFailed(AD_SHOW_ERROR)"), mopub.calls());
+    }
+
+    @Test
+    public void rewardVideoAdapterClosedBeforeCompletionIsDismissedWithoutReward() throws Exception {
+        BaseAd adapter = loaded(new AdPopcornSSPRewardVideoAdapter(), "reward_video");
+        adapter.show();
+        // Closing before the video completes dismisses the ad, and no onAdComplete is reported.
+        clickClose();
+        SspTestSupport.waitUntil(() -> mopub.calls().size() == 4 && host.server.trackingHits("impression", "reward_video") == 1);
+        assertEquals(Arrays.asList("onAdLoaded()", "onAdShown()", "onAdImpression()", "onAdDismissed()"), mopub.calls());
+    }
+
+    @Test
+    public void rewardVideoAdapterIsDismissedAfterACompletedPlay() throws Exception {
+        BaseAd adapter = loaded(new AdPopcornSSPRewardVideoAdapter(), "reward_video");
+        adapter.show();
+        shadowOf(shownVideo()).getOnCompletionListener().onCompletion(null);
+        // Closing after completion dismisses the ad; the reward already reported stays the only one.
+        clickClose();
+        SspTestSupport.waitUntil(() -> mopub.calls().size() == 5);
+        assertEquals(Arrays.asList("onAdLoaded()", "onAdShown()", "onAdImpression()",
+                "onAdComplete(MoPubReward(success=true, label=\"\", amount=0))", "onAdDismissed()"), mopub.calls());
+    }
 }
